The table fixture can only bring in one player besides the game itself. A second seat request always goes out over the same connection, so no test can fill a table with three players, check what the game shows when a third one arrives, or have one guest hang up while another stays seated. Tests need to bring in as many extra players as a case calls for, seat them, send table requests from any one of them, and drop one mid-test. Every extra player must still be closed after each test, and the existing helpers must keep working as they do.

The fixture holds exactly one extra player in the field `opponent`. `opponentJoins` creates it lazily with `new Opponent(server)` the first time and otherwise reuses it, then sends command 8 with room, table and password. `seatOpponent` calls that and waits until `BattleCanvas.findCharacter(opponent.id)` turns up. `tableRequest` always sends through `opponent`. `leave()` closes that one connection and nulls the field. Everything routes through the single field.

This means the fixture cannot express a table with more than two people. Suppose a test calls `seatOpponent(2, 0, "")` and then wants a third person at the same table. The only tool is another `opponentJoins(2, 0, "")`. Because `opponent` is already set, that call sends a second command 8 from the same connection and the same player id. The server sees a repeat request, not a newcomer. Full tables, several guests at once, and one guest leaving while another stays all stay out of reach. Anything else a test opened by hand would also not be closed in `leave()`, and it would leak into the next test.

I want the fixture to track any number of extra players. I also want to keep `opponent` exactly where it is. Lobby tests use `seatOpponent`, `opponentJoins` and the four-argument `tableRequest`, match tests use `seatOpponent` and the four-argument `tableRequest`, and they probably read `opponent.id` or assign the field directly. So `opponent` stays as "the second player". Next to it goes a list holding every extra player the current test brought in, with the second player included. Keeping the first player a field rather than turning everything into indexed list access keeps the existing tests readable and unchanged.

Creating a player goes through one small method that constructs `new Opponent(server)` and records it in the list. `opponentJoins` uses it when the field is empty, so the second player is tracked like every other. A separate method returns a fresh player every time, for tests that need a third or fourth. Each construction opens its own connection. Whether every `Opponent` logs in under a distinct name or session still has to be checked in that class. It probably does, since each connection gets its own id that the table screen looks up.

The command 8 request moves into a method that takes the player as a parameter. `opponentJoins` then calls it with `opponent`, and the bytes written stay the same: room byte, table byte, password string. No protocol changes. In the same way, the wait in `seatOpponent` moves into a static helper that asserts the given player's character appears on the `BattleCanvas` and returns it. `seatOpponent` still asserts the same condition for `opponent.id` and still returns `opponent`. A new method seats a further player by creating one, sending its join and waiting for it with the same helper.

`tableRequest` gets an overload with the player first. The old four-argument form delegates with `opponent`. Java picks between them by arity (four against five arguments), so a call like `tableRequest(11, 0, 1, out -> out.writeInt(...))` still resolves to the old form and sends through the second player as before. I keep the old doc comment and give the new overload its own.

Dropping a player mid-test needs its own method. It removes the player from the list, clears `opponent` if it was that one, and closes the connection. I deliberately do not wait for the character to vanish from the table. Whether the server removes a seated player on disconnect is something each test should assert for itself, not something the fixture should assume.

`leave()` is where most of the care goes. It now closes every tracked player in reverse order of arrival, then clears the list and nulls `opponent`. There is one compatibility trap: a test might still assign `opponent` directly without going through the list. So before closing, if `opponent` is set and not yet in the list, it is put at the front. It is then closed last, as the earliest arrival. The old helper-created case cannot double-close, because the field's player is already in the list in that case.

Closing several connections raises the question of what to do when one `close()` throws. Today the first failure escapes `leave()` at once and skips the rest of the cleanup. With several players, escaping at the first failure would leave the others open. Those stray connections would sit at tables during the next test. So I catch each failure, keep the first, carry on closing the rest, clear the list and field, and then rethrow that first failure. After that point things behave as they do today: the exception escapes before the `BattleCanvas` quit, dialog reset and menu close. With one player and no failure, `leave()` does exactly what it did. It closes that player, nulls the field, and runs the rest unchanged.

Not every alternative fits. I could have turned `opponent` into an array or a list and changed every caller. That breaks `opponent.id` in existing tests and the simple `opponentJoins` contract of "reuse the second player". Another option was letting `opponentJoins` create a new player on every call. That would silently change what a repeated call does. Tests that send a wrong password and then retry with the right one rely on the same player asking twice. Keeping the reuse rule and adding an explicit way to get a newcomer leaves today's meaning alone.

Edge cases: calling the further-seat method when no second player exists creates a tracked player but leaves `opponent` null. The four-argument `tableRequest` then fails just as it would today without a second player, which is the honest result. Dismissing a player that is not tracked just closes it; `remove` returns false and nothing else changes. Dismissing the second player clears the field. A later `opponentJoins` then brings in a new second player instead of reusing a closed connection. The lambda in the seat helper captures the method parameter, which is effectively final, so it compiles as the old one did.

For a worked example, take `seatOpponent(2, 0, "")` followed by the new further-seat call with `(2, 0, "")`. Today the only possible follow-up is another `opponentJoins(2, 0, "")`. That sends a second command 8 with bytes 2, 0 and an empty string from the player already seated, and the table keeps two characters. With the change, a second `Opponent` connection sends command 8 with the same bytes. The helper then waits up to the 4000 ms that `until` allows for that newcomer's id to appear, and the table can hold three characters. A second example is a plain test that only uses `seatOpponent`. The list holds one entry, `leave()` closes it, and the result matches today's.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment now mentions further players, and the tableRequest comment stays true for the old form. A test of the fixture itself should pin down several things. Two extra players seated at one table have distinct ids and both show up on the table screen. A table request from the third player reaches the server under its own connection. Dismissing one leaves the other seated and tracked. After `leave()`, no extra connection remains open and `opponent` is null for the next test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -12,11 +14,13 @@
 import main.GameCanvas;
 import server.GameServer;
 
-/** Test helper: the game logged in at the stand-in, a second player, and the lobby's steps. */
+/** Test helper: the game logged in at the stand-in, a second player and any further ones, and the lobby's steps. */
 public abstract class TableFixture {
     static GameServer server;
     static final NetworkClient client = NetworkClient.getInstance();
     Opponent opponent;
+    /** Every player besides the game's own that the current test brought in, the second player included. */
+    final List<Opponent> opponents = new ArrayList<>();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -36,9 +40,23 @@
 
     @After
     public void leave() throws Exception {
-        if (opponent != null) {
-            opponent.close();
-            opponent = null;
+        if (opponent != null && !opponents.contains(opponent)) {
+            opponents.add(0, opponent);
+        }
+        Exception failure = null;
+        for (int i = opponents.size() - 1; i >= 0; i--) {
+            try {
+                opponents.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opponents.clear();
+        opponent = null;
+        if (failure != null) {
+            throw failure;
         }
         if (BattleCanvas.current != null) {
             new QuitToMenuAction(BattleCanvas.current).execute();
@@ -101,25 +119,63 @@
     /** The second player asks for a seat at the table (8). */
     void opponentJoins(int room, int table, String password) throws Exception {
         if (opponent == null) {
-            opponent = new Opponent(server);
+            opponent = newOpponent();
         }
-        opponent.send(8, out -> {
+        join(opponent, room, table, password);
+    }
+
+    /** Brings in one more player besides the game's own; it is closed after the test like the second player. */
+    Opponent newOpponent() throws Exception {
+        Opponent other = new Opponent(server);
+        opponents.add(other);
+        return other;
+    }
+
+    /** That player asks for a seat at the table (8). */
+    void join(Opponent player, int room, int table, String password) throws IOException {
+        player.send(8, out -> {
             out.writeByte(room);
             out.writeByte(table);
             out.writeUTF(password);
         });
     }
 
+    /** That player hangs up before the test ends; the others stay. */
+    void dismiss(Opponent player) throws Exception {
+        opponents.remove(player);
+        if (player == opponent) {
+            opponent = null;
+        }
+        player.close();
+    }
+
     /** The second player sits at the player's table too. */
     Opponent seatOpponent(int room, int table, String password) throws Exception {
         opponentJoins(room, table, password);
-        assertTrue(until(() -> BattleCanvas.findCharacter(opponent.id) != null));
-        return opponent;
+        return seated(opponent);
+    }
+
+    /** A further player sits at the player's table too, beside the second one if that one is seated. */
+    Opponent seatAnother(int room, int table, String password) throws Exception {
+        Opponent other = newOpponent();
+        join(other, room, table, password);
+        return seated(other);
+    }
+
+    /** Waits until that player shows up at the table's screen. */
+    static Opponent seated(Opponent player) throws Exception {
+        assertTrue(until(() -> BattleCanvas.findCharacter(player.id) != null));
+        return player;
     }
 
     /** A request of the opponent at its table: the room and table, then the body. */
     void tableRequest(int cmd, int room, int table, Opponent.Body body) throws IOException {
-        opponent.send(cmd, out -> {
+        tableRequest(opponent, cmd, room, table, body);
+    }
+
+    /** A request of that player at its table: the room and table, then the body. */
+    void tableRequest(Opponent player, int cmd, int room, int table, Opponent.Body body) throws IOException {
+        player.send(cmd, out -> {
             out.writeByte(room);
             out.writeByte(table);
             body.write(out);
